In edit mode the profile form counts as dirty as soon as any text changes and both names are non-blank. It stays dirty even when the user types a character and deletes it again, so a save of the stored names can still be offered.

The form should be dirty only while at least one name really differs from the profile that was loaded. Spaces before or after a name should not count as a difference, but a change of case should. If no profile could be loaded, and in create mode, behaviour should stay as it is today.

In edit mode, onTextChanged sets editFormValid to hasFirstName() && hasLastName(), and nothing else goes into that value. According to the comment on the interface queries, isDirty returns exactly this flag. So the answer to "has the user changed anything" is really the answer to "are both fields filled in", once the first text change has happened.

The cause is that the presenter keeps nothing to compare with. The success callback of fetchUserProfile hands the profile to showUserProfile and then forgets it. After that it sets editFormValid to false, which makes an untouched form clean, but this works only until the next text change. From then on the flag can become false again only if a field goes blank or another fetch clears it.

Take a stored profile with the first name "Anne" and the last name "Marie". The user types an "x" after "Anne" and then deletes it. Under the present lines the flag becomes true at "Annex" and is computed as true again at "Anne", because both fields are non-blank. Under the new lines it is true at "Annex" and false at "Anne", because the fields match the loaded names again.

The second case is spacing. With the same profile, a trailing space that gives "Anne " makes the form dirty today. In the new version both sides are trimmed before the comparison, so the flag stays false. I choose this because a keyboard suggestion easily adds such a space, and a save for it alone is hardly what the user means. Changing "anne" to "Anne" is still a real difference, so the comparison remains case-sensitive.

Trimming has a price that I accept. If a stored name has a stray space at its end, a user who only removes that space no longer gets a dirty form. They can still remove it together with any other change. An exact comparison would avoid this, but it would also report "Anne " as a change, and that is the more common situation by far.

For the baseline I keep the two names from the fetched UserProfile in a small private data class called ProfileNames, held in one nullable property. Its generated equality does the comparison, and one reference keeps both names together, so they are always replaced or cleared as a pair. Two separate String properties would need a third piece of state to say whether they have been filled.

I could instead keep the UserProfile object itself, but it is mutable: createUserProfile, for one, fills an instance through its setters. If the view or the model changed the same instance later, the baseline would move with it and the comparison would be wrong without any sign. Copying the two strings at load time removes that risk.

Another option is to read the baseline back from userProfileViewable after showUserProfile returns. That relies on the view having filled its fields by then, which I would have to check and which the presenter should not depend on. The profile holds the stored values, so it is the better source.

The order inside the success callback matters. Filling the fields probably triggers the text watcher, so the names have to be remembered before showUserProfile is called. A watcher call during the fill then sees either a field that is still blank or a pair equal to the baseline, and the flag is false once both fields hold the loaded names. The existing assignment of false after dismissProgress() stays where it is, and it still covers a view that shows the names in some other form.

When there is no baseline, the comparison has to give a definite answer. That happens before the fetch finishes, when it fails, and when it succeeds with a null profile. In these cases I treat the text as different, so the flag depends only on the two non-blank checks, exactly as it does now. Answering "not different" would leave the form clean for good after a failed load, which would be a regression.

I also clear the baseline at the start of the edit branch in onViewCreated. If the same presenter sets up its view a second time and the second fetch fails, the names from the first load must not linger and be compared with a form they no longer belong to. A successful fetch with a profile fills the baseline again.

The two non-blank checks stay in front of the comparison. Clearing the last name in edit mode is a difference from "Marie", but the flag must still be false there, as it is today. Create mode assigns createFormValid in its own branch of the watcher, and I leave that expression alone, since there is no stored profile to compare with.

For callers the surface is unchanged. The dependency injection module takes a UserProfilePresenter and hands it out as a UserProfilePresentable, and everything I add is private. What a caller does notice is that isDirty can go back to false while the user types. The watcher already calls invalidateOptionsMenu() on every change, so a save item that depends on this flag, which is probably how the menu uses it, follows in both directions. The comments that describe the flag as a plain non-blank check have to be corrected as well.

A test should use a fake view and a fetched profile of "Anne" and "Marie", and drive the watcher through several states. It should pin down that "Annex" is dirty, that going back to "Anne" is clean, that "Anne " is clean, that "anne" is dirty, and that a blank last name is clean. Two more cases belong there: a failed fetch followed by two non-blank names must still be dirty, and a view that fires the watcher from inside showUserProfile must end up clean.

@@ -1,7 +1,9 @@
 /*
  * Drives the create and edit profile screen. It reads the screen's mode and title from the
  * saved-state Bundle, loads the stored profile in edit mode, checks the name fields as the user
- * types, and passes saves to UserProfileModel with itself as the callback target. A single
+ * types, and passes saves to UserProfileModel with itself as the callback target. In edit mode
+ * the name fields are also compared with the loaded profile, so the form counts as dirty only
+ * while at least one name differs from the stored one. A single
  * progress dialog is shown before each model call and dismissed on the UI thread. attachTextView
  * must run before any text change or any call to hasChanges, because errorTextView is lateinit.
  */
@@ -45,10 +47,17 @@
      */
     private var editMode: Boolean = false
     /**
-     * True when both names are non-blank in edit mode. It is cleared after every profile fetch,
-     * whether the fetch succeeds or fails.
+     * True when both names are non-blank in edit mode and at least one of them differs from the
+     * loaded profile. Without a loaded profile the non-blank check alone decides. It is cleared
+     * after every profile fetch, whether the fetch succeeds or fails.
      */
     internal var editFormValid : Boolean = false
+
+    /**
+     * The names of the profile that was fetched for editing. It is null in create mode, until the
+     * fetch has finished, and when the fetch fails or delivers no profile.
+     */
+    private var loadedNames: ProfileNames? = null
 
     private var createMode: Boolean = false
     private var createFormValid : Boolean = false
@@ -57,7 +66,9 @@
 
     /**
      * The interface queries map onto the flags: isLoading returns editMode, isEditable returns
-     * createMode, isValid returns createFormValid and isDirty returns editFormValid.
+     * createMode, isValid returns createFormValid and isDirty returns editFormValid. isDirty can
+     * therefore go back to false while the user types, once both names match the loaded profile
+     * again.
      */
     override fun getTitle(): String = userProfileViewAction
 
@@ -169,9 +180,10 @@
     }
 
     /**
-     * Each change hides the error and recomputes the current mode's flag from both fields being
-     * non-blank. It then invalidates the options menu so the menu is rebuilt against the new
-     * flags.
+     * Each change hides the error and recomputes the current mode's flag. Both modes need both
+     * fields to be non-blank. Edit mode also needs a difference from the loaded names, so typing
+     * a character and deleting it again leaves the form clean. The options menu is then
+     * invalidated so that it is rebuilt against the new flags.
      */
     override fun getTextWatcher(): TextWatcher {
         return object : TextWatcher {
@@ -183,7 +195,7 @@
                 if (createMode) {
                     createFormValid = hasFirstName() && hasLastName()
                 }else if (editMode) {
-                    editFormValid = hasFirstName() && hasLastName()
+                    editFormValid = hasFirstName() && hasLastName() && differsFromLoadedNames()
                 }
                 userProfileViewable.activity?.invalidateOptionsMenu()
             }
@@ -204,10 +216,17 @@
             // Edit mode shows the view and progress, then fetches the stored profile. On success
             // the profile is shown if it is non-null. In both outcomes editFormValid is cleared so
             // an untouched form does not count as dirty.
+            // Names from an earlier load must not be compared with the form that is set up now.
+            loadedNames = null
             userProfileViewable.showView(view)
             showProgress()
             userProfileModel.fetchUserProfile( {
-                it?.let { userProfileViewable.showUserProfile(it) }
+                it?.let { profile ->
+                    // Remember the names first, because filling the fields can already trigger
+                    // the text watcher.
+                    rememberLoadedNames(profile)
+                    userProfileViewable.showUserProfile(profile)
+                }
                 dismissProgress()
                 editFormValid = false
                 userProfileViewable.activity?.invalidateOptionsMenu()
@@ -249,6 +268,45 @@
         return userProfileViewable.message.trim().isNotEmpty()
     }
 
+    /**
+     * Copies the names out of the profile, so later changes to the profile object do not move the
+     * state that the fields are compared with.
+     */
+    private fun rememberLoadedNames(profile: UserProfile) {
+        loadedNames = ProfileNames(
+                normalizeName(profile.firstName),
+                normalizeName(profile.lastName)
+        )
+    }
+
+    /**
+     * The names as they stand in the fields. As in hasChanges, userName holds the first name and
+     * message holds the last name.
+     */
+    private fun currentNames(): ProfileNames {
+        return ProfileNames(
+                normalizeName(userProfileViewable.userName),
+                normalizeName(userProfileViewable.message)
+        )
+    }
+
+    /**
+     * Without loaded names there is nothing to compare with. Any text then counts as different,
+     * so the form can still become dirty after a failed fetch.
+     */
+    private fun differsFromLoadedNames(): Boolean {
+        val loaded = loadedNames ?: return true
+        return currentNames() != loaded
+    }
+
+    /**
+     * Drops the spaces around a name, which do not count as a change. Case and inner spaces are
+     * kept. A missing name is treated as an empty one.
+     */
+    private fun normalizeName(name: CharSequence?): String {
+        return name?.trim()?.toString() ?: ""
+    }
+
 
     /**
      * The dialog is created once and reused, so repeated calls show the same instance again rather
@@ -268,4 +326,13 @@
         private const val TEXT_SIZE_DEFAULT = 42
     }
 
+    /**
+     * An immutable pair of normalized names. Two pairs are equal when both names are equal,
+     * including their case.
+     */
+    private data class ProfileNames(
+            val firstName: String,
+            val lastName: String
+    )
+
 }
